The search test only counts rows after typing "MEMBER 1", so it would still pass if the filter kept the wrong 11 users, for example the first 11 of the list. The test should also check that the rows actually on screen after filtering are users whose names contain the query. That is the behaviour the test's name promises.

Today searchNarrowsTheUsersByName logs in as user1 and waits for the follow page to reach 29 rows. It sets the SearchView query to "MEMBER 1", asserts that rows(follow) is 11, clears the query and asserts 29 again. rows only reads adapter.getItemCount(), so the test pins the size of the filtered list and nothing about its contents. A filter that truncated the list, or matched on some other field, would still give 11 and pass. The test name says the users are narrowed by name, and nothing checks the names.

The file already has the pieces needed. name reads the userNameTv text of a cell. action shows how to walk adapter positions with findViewHolderForAdapterPosition and skip positions that are not laid out. I want a small helper beside name that collects the names of every cell currently bound, in adapter order. I could fold this into action, but action's job is to find one button by name and to fail when the cell is missing. Keeping a separate read-only helper leaves action's behaviour and its AssertionError unchanged.

The count assertion stays exactly where it is and stays synchronous, since the comment says the filter applies at once. The view holders are a different matter. They are only rebound after a layout pass, so right after setQuery they could still show the old cells. I call TestSupport.settle() before reading names, the same way the follow test settles before switching logins. Settling probably runs the pending layout on the main looper. Only bound cells are seen, so an empty result would make the name check pass vacuously. I guard against that by asserting the collected list is not empty. The comparison lower-cases with Locale.ROOT and looks for "member 1". That tolerates a case-insensitive filter as well as a case-sensitive one, and it does not depend on the device locale. Each failing name is passed as the assertion message, so a wrong row is reported by what it shows.

This needs assertFalse, plus ArrayList, List and Locale from java.util, added to the imports. No other test changes, and the empty-query assertion of 29 still follows unchanged.

As an example, suppose the filter keeps the eleven users whose names contain "MEMBER 1", and the bound cells show names like "MEMBER 1" and "MEMBER 12". The present test passes, and so does the new one, because each lower-cased name contains "member 1". Now suppose a broken filter keeps the first 11 of the 29 users whatever the query. The present test still sees 11 rows and passes. With the new check, any bound cell such as "Ravi Supplies" fails the contains assertion with that name as the message.

@@ -8,12 +8,17 @@
 package org.app.mydukan.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,17 @@
 
     private static String name(View cell) {
         return ((TextView) cell.findViewById(R.id.userNameTv)).getText().toString();
+    }
+
+    /** The names of the cells currently laid out, in adapter order; unbound positions are skipped. */
+    private static List<String> shownNames(FollowUserActivity activity) {
+        RecyclerView rv = list(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null) names.add(name(holder.itemView));
+        }
+        return names;
     }
 
     /** The action button of the shown cell whose name is that text. */
@@ -144,6 +160,14 @@
         // The filter applies synchronously, so the count is checked without waiting: 11 of the 29
         // names match.
         assertEquals(11, rows(follow));
+        // The cells are rebound once the main thread settles; every one shown has to carry the
+        // query in its name, ignoring case, and at least one has to be shown.
+        TestSupport.settle();
+        List<String> matches = shownNames(follow);
+        assertFalse(matches.isEmpty());
+        for (String shown : matches) {
+            assertTrue(shown, shown.toLowerCase(Locale.ROOT).contains("member 1"));
+        }
         search.setQuery("", false);
         // Clearing the query brings back the full list of 29.
         assertEquals(29, rows(follow));
